The default coupon brands only reach a database at the moment it is first created. When an app update ships a longer list of default brands, everyone who already has the app keeps the old set, and only fresh installs get the new brands. Existing installs should pick up newly shipped default brands the next time the database is opened. Each brand should be handed to an install once, so ordinary starts do not repeat the inserts. A failure to add brands must not stop an existing database from opening. Fresh installs should still get the full list.

The only code that inserts default brands is generatorDefaultCouponBrand, and its only trigger is the onCreate override in roomDatabaseCallback. Room calls onCreate when it creates the database file, and not on later opens or migrations, as the comment there says. The list from CouponTypes.defaultBrands is therefore read once in the life of an install, and whatever it holds on that day is final for that device.

That is fine until the list grows. Suppose a user installs the app when the defaults have the ids A and B, and an update later adds C. Under the present code the database already exists, so onCreate does not run, C is never inserted, and the user keeps A and B. Someone who installs the updated app gets A, B and C. Two users on the same app version see different brands, and nothing in this code ever brings them back together.

One obvious route is a new schema migration that inserts the missing rows. I don't want that, because the schema is not changing: every edit to the brand list would need a database version bump and a migration written only for data. It would also be easy to forget, since the list lives in CouponTypes and not next to the migrations. RoomDatabase.Callback already has a hook that suits this better, namely onOpen, which Room calls each time it opens the database.

The simplest use of onOpen is to run the whole seeding again and let CONFLICT_IGNORE skip the rows that clash. That repeats every insert on every start for nothing. It would also restore any brand row that was removed on purpose, each time the app starts. So I want to remember which brand ids this install has already been given, and insert only those that are not in that set.

I keep that set in a small private SharedPreferences file, which leaves the database schema alone. The key holds a string set, and I convert brandId with toString for this comparison only; the value put into the ContentValues stays as it is. The preferences need a context, so roomDatabaseCallback becomes a function that takes one, and getInstance passes it context.applicationContext. The callback holds on to that context for as long as the database object lives, so it has to be the application context and not a shorter-lived one.

With the same example, the first open after the user receives this version finds no recorded ids, because none were ever written. A, B and C are all offered: A and B clash with the existing rows and are skipped, C goes in, and the recorded set becomes A, B and C. On the next start the recorded set contains every default id, so onOpen returns before it starts a transaction. If a later update adds D, only D is inserted.

That first open is a moment when existing installs depend on CONFLICT_IGNORE to avoid duplicates. The present comment on the insert already speaks of rows that clash, so the brand table probably has a unique key on the brand id, but this still has to be checked against the entity. It also means that a default brand removed before this version comes back once. I accept that, since there is no record from which to tell a removed brand from one that was never delivered.

Fresh installs behave as before. The onCreate override passes an empty set, so every default brand is inserted, and then it records all the default ids. Passing an empty set and not the recorded one matters when the database file is gone but the preferences survive: the new file holds no brands, so old records must not hide any. Room calls onOpen after onCreate, and by then the recorded set is complete, because apply updates the in-memory preferences at once. Nothing is inserted twice.

The order of the writes matters in onOpen. The inserts run in one transaction, and the ids are recorded only after endTransaction has returned. If the process dies between the two steps, or before apply reaches the disk, the next open offers the same brands again and the conflict rule skips them. Recording first would risk marking a brand as delivered when its row was rolled back, and then it would never arrive.

Failure needs a deliberate choice as well. Today an existing database opens without any brand writes, so a full disk cannot break the open through this path. I don't want new brands to change that, so onOpen catches SQLiteException, leaves the recorded ids untouched and lets a later open try again. In onCreate I add no such catch, so an insert that throws there still propagates as it does now.

Two limits are intended. A default brand whose name or synonym value changes while its id stays the same is not updated in existing installs, because this work only delivers missing brands. A brand dropped from the defaults keeps its row, and its id stays in the recorded set, so bringing it back later causes no second insert. Callers notice nothing in the API: AppDatabaseProvider still calls AppDB.getInstance(app), and AppDB gains no abstract member that AppDB_Impl would have to implement.

Tests should pin down four cases on a device or emulator. A fresh database contains every default brand and records every id. An existing database with no recorded ids gains only the missing brand, with no duplicates of the others. A recorded brand whose row has been deleted stays deleted after the database is reopened. A newly created database receives the full list even when the preferences already name every brand. The comments that describe the callback as running only at creation also have to change, because they would otherwise be false.

@@ -1,14 +1,15 @@
 /*
  * Builds one shared Room database for the app and exposes four DAO accessors. getInstance creates
  * it lazily under a lock, registering two schema migrations (version 1 to 2, then 2 to 3) and a
- * creation callback. The callback runs only when the database is first created, and it inserts the
- * default coupon brands.
+ * callback for the default coupon brands. The callback inserts all of them when the database is
+ * first created, and on later opens only those that this install has not been given yet.
  */
 package kr.co.fenridex.sb010pay.db
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -33,6 +34,10 @@
 
     companion object {
         private const val DATABASE_NAME = ""
+
+        // Preferences that remember which default coupon brands this install has been given.
+        private const val BRAND_SEED_PREFERENCES = "default_coupon_brand_seed"
+        private const val KEY_OFFERED_BRAND_IDS = "offered_brand_ids"
 
         /**
          * Volatile so that a write made inside the lock is seen by threads that read it on the
@@ -60,8 +65,8 @@
 
         /**
          * Returns the cached database when it is set, and otherwise builds it while holding the
-         * companion's lock. The application context is passed so the database is not tied to a
-         * shorter-lived context.
+         * companion's lock. The application context is passed to the database and to its callback,
+         * which keeps it, so that neither is tied to a shorter-lived context.
          */
         fun getInstance(context: Context): AppDB {
             return instance ?: synchronized(this) {
@@ -71,7 +76,7 @@
                     DATABASE_NAME
                 )
                     .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
-                    .addCallback(roomDatabaseCallback)
+                    .addCallback(roomDatabaseCallback(context.applicationContext))
                     .build()
                 // Stored before returning, so later calls take the fast path without locking.
                 this.instance = instance
@@ -79,9 +84,31 @@
             }
         }
 
-        // Seeds the default coupon brands into a freshly created database.
-        private fun generatorDefaultCouponBrand(db: SupportSQLiteDatabase) {
+        private fun defaultBrandIds(): Set<String> =
+            CouponTypes.defaultBrands.list().map { it.brandId.toString() }.toSet()
+
+        private fun readOfferedBrandIds(context: Context): Set<String> =
+            context.getSharedPreferences(BRAND_SEED_PREFERENCES, Context.MODE_PRIVATE)
+                .getStringSet(KEY_OFFERED_BRAND_IDS, null)
+                .orEmpty()
+
+        private fun writeOfferedBrandIds(context: Context, brandIds: Set<String>) {
+            context.getSharedPreferences(BRAND_SEED_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_OFFERED_BRAND_IDS, brandIds)
+                .apply()
+        }
+
+        // Inserts the default coupon brands whose id is not in offeredBrandIds.
+        private fun generatorDefaultCouponBrand(
+            db: SupportSQLiteDatabase,
+            offeredBrandIds: Set<String>
+        ) {
             CouponTypes.defaultBrands.list().forEach { defaultCouponBrand ->
+                if (defaultCouponBrand.brandId.toString() in offeredBrandIds) {
+                    return@forEach
+                }
+
                 val contentValue = ContentValues().apply {
                     put("", defaultCouponBrand.brandId)
                     put("", defaultCouponBrand.brandName)
@@ -94,12 +121,37 @@
             }
         }
 
-        private val roomDatabaseCallback = object : RoomDatabase.Callback() {
-            // Room calls this only when it creates the database, not on later opens or migrations,
-            // so the brands are seeded once.
+        private fun roomDatabaseCallback(context: Context) = object : RoomDatabase.Callback() {
+            // Room calls this only when it creates the database, not on later opens or migrations.
+            // Ids recorded for an earlier database file are ignored, as the new file has no brands.
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
-                generatorDefaultCouponBrand(db)
+                generatorDefaultCouponBrand(db, emptySet())
+                writeOfferedBrandIds(context, defaultBrandIds())
+            }
+
+            // Room calls this on every open, so brands added by an app update arrive here.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                val offeredBrandIds = readOfferedBrandIds(context)
+                val currentBrandIds = defaultBrandIds()
+                if (offeredBrandIds.containsAll(currentBrandIds)) {
+                    return
+                }
+
+                try {
+                    db.beginTransaction()
+                    try {
+                        generatorDefaultCouponBrand(db, offeredBrandIds)
+                        db.setTransactionSuccessful()
+                    } finally {
+                        db.endTransaction()
+                    }
+                    // Recorded only after the rows are stored, so no brand is marked but missing.
+                    writeOfferedBrandIds(context, offeredBrandIds + currentBrandIds)
+                } catch (e: SQLiteException) {
+                    // The database stays usable without the new brands; the next open tries again.
+                }
             }
         }
     }
